When a voucher redemption ends, the handler has to turn the loading indicator off before anything else happens. Today every finished outcome does this for itself, so the same state change is written out seven times and hides what differs between the outcomes. A new outcome that leaves it out would keep the screen loading forever. Please make the loading state follow from the redemption state in one place, so that each outcome only describes its own consequence. Behaviour must stay as it is: idle changes nothing, and loading is already off when an effect is sent.

ValidateVoucherHandler does two jobs for each VoucherState. It sets isLoading in the view model's uiState, and it tells the view model which effect to send. The first job hardly depends on the state: Loading sets the flag to true, Idle leaves it alone, and every other state sets it to false. The second job is where the states really differ, so that is what a reader wants to see in the when.

At the moment both jobs are mixed inside the branches. Invalid, NetworkError, TimeoutError, Failure, ExpiredSession, Success and AlreadyTaken each contain the same stateFlow.update call that copies the state with isLoading = false. That makes seven identical blocks, and in a branch such as TimeoutError the block is longer than the single sendEffect call that gives the branch its meaning.

The repetition also carries a rule that nothing enforces. The comment in the Invalid branch says that each terminal branch clears loading before it sends its effect, but the rule holds only because every branch repeats the block in the right position. Someone who adds an outcome and forgets the block gets code that compiles and sends its effect, while isLoading stays true from the preceding Loading state. Swapping the two calls in one branch would be just as quiet a mistake.

The flag is a function of the state, so I want to compute it once, before the when. For any state that is not Idle, a single update copies the UI state with isLoading set to the result of checking whether voucherState is Loading. This one expression covers the branch that writes true and the seven that write false. The when that follows then only has to choose the consequence.

The alternative that the code suggests most directly is a small helper that clears loading and sends a given effect. It would shorten most branches, but Invalid does not fit it well, because its analytics event is tracked between the two steps. The helper would need an extra parameter for that event, or the event would have to move ahead of the clearing. Each new branch would also still have to remember to call the helper instead of sendEffect. Deciding the flag up front avoids both problems.

I also consider turning the when into an expression that yields the effect, with one sendEffect call after it. That would centralise the sending too, but it would need a null for Idle and Loading, and it would make the tracking in Invalid a side effect inside an expression that computes a value. The duplication that causes the risk is the loading update, not the sending, so I leave the when as a statement.

Idle needs care. It must not touch the UI state at all, so the update sits behind a check that voucherState is not Idle. If I left that check out, an Idle state arriving while isLoading is true would switch the indicator off, because Idle is not Loading either. That would be a real change in behaviour. With the check, a UI state that has isLoading = true still has it after Idle, exactly as the empty branch guarantees today.

Take NetworkError arriving while isLoading is true. Under the present code its branch updates the flag to false and then sends VoucherEffect.ShowNetworkError. Under the new code the update before the when evaluates the Loading check to false and stores that, and the NetworkError branch then sends the same effect. Now take Loading arriving while isLoading is false. Today its branch stores true and sends nothing. Afterwards the shared update stores true, and the branch that Loading shares with Idle is empty.

The order within Invalid stays intact as well. Today it clears the flag, tracks the event tagged invalid and sends ShowInvalidVoucherMessage. With the clearing moved ahead of the when, those three steps still run in that sequence. The comment about loading being off before an effect is sent currently stands in the Invalid branch, although it speaks for all terminal branches. It belongs next to the shared update, so I move it there and reword it to say where the flag is settled.

Concurrency is unaffected. The comment above the when explains that Flow update reapplies copy atomically against the current value, which preserves concurrent changes to other fields. The shared update uses the same function and changes the same single field, so that explanation still holds. The Loading check inside the lambda reads only the voucherState parameter, which cannot change, so a retried update computes the same value. The local stateFlow variable would have one use left, so I read viewModel.uiState directly instead.

Once the update is gone from the branches, NetworkError, TimeoutError, Failure and ExpiredSession each come down to one call with one argument. I write those calls on a single line, and do the same for the call in Invalid, so that the mapping from state to effect can be scanned quickly. ExpiredSession keeps its comment about going to the pre-auth flow. Success and AlreadyTaken keep their comments and their sendEffect calls and only lose the repeated clearing.

One consequence of the new shape deserves a mention. A state introduced later is treated as finished unless it is Loading, so its loading flag is cleared by default. That is the safer default for an outcome, since a stuck indicator is the failure to avoid. A second in-progress state, however, would have to be included in the Loading check. The signature of ValidateVoucherHandler does not change, so whatever collects the voucher states can go on calling it in the same way.

Tests should pin down the behaviour per state. For each of the seven finished states, I would start with isLoading = true and check that it is already false at the moment the effect is sent, not merely at the end. Loading should set the flag from false to true and send nothing. Idle should be run twice, once with the flag true and once with it false, and leave the UI state equal to what it was both times. For Invalid, a test should also check that the event is tracked once, before ShowInvalidVoucherMessage is sent.

@@ -15,25 +15,21 @@
 ) {
     // Flow update reapplies copy atomically against the current value, so concurrent changes to
     // other fields of the state are kept.
-    val stateFlow = viewModel.uiState
+    // Every non-idle state settles the loading flag here, before the branches below send their
+    // effect, so whatever the effect triggers already sees loading off.
+    if (voucherState !is VoucherRedeemer.VoucherState.Idle) {
+        viewModel.uiState.update {
+            it.copy(
+                isLoading = voucherState is VoucherRedeemer.VoucherState.Loading,
+            )
+        }
+    }
 
     when (voucherState) {
-        is VoucherRedeemer.VoucherState.Idle -> {}
-        is VoucherRedeemer.VoucherState.Loading -> {
-            stateFlow.update {
-                it.copy(
-                    isLoading = true,
-                )
-            }
-        }
+        // Neither of these states sends an effect.
+        is VoucherRedeemer.VoucherState.Idle,
+        is VoucherRedeemer.VoucherState.Loading -> {}
         is VoucherRedeemer.VoucherState.Invalid -> {
-            // Each terminal branch clears loading before it sends its effect, so whatever the
-            // effect triggers already sees loading off.
-            stateFlow.update {
-                it.copy(
-                    isLoading = false,
-                )
-            }
             // Only the invalid case is recorded in analytics, as an event tagged invalid; the
             // other failures just send an effect.
             viewModel.analytics.trackEvent(
@@ -42,57 +38,22 @@
                     "tag" to "invalid",
                 ),
             )
-            viewModel.sendEffect(
-                VoucherEffect.ShowInvalidVoucherMessage,
-            )
+            viewModel.sendEffect(VoucherEffect.ShowInvalidVoucherMessage)
         }
         is VoucherRedeemer.VoucherState.NetworkError -> {
-            stateFlow.update {
-                it.copy(
-                    isLoading = false,
-                )
-            }
-            viewModel.sendEffect(
-                VoucherEffect.ShowNetworkError,
-            )
+            viewModel.sendEffect(VoucherEffect.ShowNetworkError)
         }
         is VoucherRedeemer.VoucherState.TimeoutError -> {
-            stateFlow.update {
-                it.copy(
-                    isLoading = false,
-                )
-            }
-            viewModel.sendEffect(
-                VoucherEffect.ShowTimeoutError,
-            )
+            viewModel.sendEffect(VoucherEffect.ShowTimeoutError)
         }
         is VoucherRedeemer.VoucherState.Failure -> {
-            stateFlow.update {
-                it.copy(
-                    isLoading = false,
-                )
-            }
-            viewModel.sendEffect(
-                VoucherEffect.ShowGenericError,
-            )
+            viewModel.sendEffect(VoucherEffect.ShowGenericError)
         }
         is VoucherRedeemer.VoucherState.ExpiredSession -> {
-            stateFlow.update {
-                it.copy(
-                    isLoading = false,
-                )
-            }
             // An expired session goes to the pre-auth flow instead of showing a message.
-            viewModel.sendEffect(
-                VoucherEffect.NavigateToPreAuth,
-            )
+            viewModel.sendEffect(VoucherEffect.NavigateToPreAuth)
         }
         is VoucherRedeemer.VoucherState.Success -> {
-            stateFlow.update {
-                it.copy(
-                    isLoading = false,
-                )
-            }
             // A fresh redemption passes what the voucher delivers along, without the already-used
             // message.
             viewModel.sendEffect(
@@ -105,11 +66,6 @@
             )
         }
         is VoucherRedeemer.VoucherState.AlreadyTaken -> {
-            stateFlow.update {
-                it.copy(
-                    isLoading = false,
-                )
-            }
             // An already taken voucher reuses the validated screen with no delivers type and the
             // already-used message.
             viewModel.sendEffect(
